Binding a contact row in the search list repeats itself. A contact with an image URL has its photo requested twice on every bind. The placeholder and the initials' visibility are set twice for a contact without one. The divider goes through a comparison of initials whose every outcome is the same. The "Unnamed" label and its "U" initial are also kept separately, so changing one could silently break the header grouping. Simplify the row binding so each decision is made once, with every row looking as it does today.

The row binding repeats itself, and several decisions are now made in more than one place. I want each row to look exactly as it does now, but with one statement responsible for each visible part. That makes the method easier to read and takes away traps for whoever changes a label or an image rule next.

The clearest repeat is the photo. Right after the name is set, a block checks the image URL, asks Picasso to load it into mProfileImage and hides mShortName. Just below, under the Image comment, the same check leads to the same load and the same hiding, this time with an else branch for the initials. For a contact with a valid URL the first block achieves nothing that the second does not do immediately afterwards. I keep the second, because it is the only one that also covers the contact without a photo.

The else branch has its own redundancy. Before the contact is even read, the row is put back to the placeholder image with visible initials, because a recycled view can still hold someone else's photo. Nothing between that point and the else branch changes either property once the first photo block is gone, and even today that block only runs when the URL is valid, so never on the way to the else. The branch can therefore go straight to setting the initials and the circle colour. The early reset is the one to keep, since it applies to every row, and I reword its comment so that a reader knows the later code relies on it.

The divider is the oddest part. It checks whether there is a next row, compares uppercase initials with it, and then sets mListItemDivider to VISIBLE in all three outcomes. It might look like an unfinished wish to hide the divider at the end of a letter group, but guessing at that would change the screen. The honest simplification is a single unconditional call. I do not drop the call altogether, because the layout's default visibility is something I would have to check, and keeping the call avoids depending on it.

The header letter does have a real condition: it is hidden only when the row above has the same uppercase initial. That is currently spread over a nested if with two separate VISIBLE branches. I fold it into one boolean, guarded by position != 0 so that short-circuiting still prevents a lookup at index -1, and set the visibility once from it. I keep the toUpperCase().charAt(0) comparison instead of switching to equalsIgnoreCase, since the two can disagree for characters whose uppercase form is longer than one character. A lone "ß" uppercases to "SS", so it groups with S today and should go on doing so.

The last repeat is less visible. The binding writes "Unnamed" for a rejected name and takes its first character for the header, while initialOf separately returns a literal "U" for the same case. The two agree only because someone kept them in step. If the label became "No name", the header would show N while the grouping still compared U. I introduce displayNameOf as the only place that chooses the label, and let initialOf take the first character of whatever it returns. A named constant for the label would not be enough, because the "U" would still be a second fact to maintain.

Take a list where row 0 is "Uma" and row 1 has a null name, which I expect Utility.validateString to reject. At present row 1 shows "Unnamed" with the letter "U" set, the comparison is 'U' against 'U', and the header is hidden. With the new lines displayNameOf(null) gives "Unnamed", initialOf gives "U", the boolean is true and the header is again GONE. Row 0 fails the position check and keeps its header VISIBLE in both versions.

For the other kind of row, consider "alice" at position 0 and "Bob" at position 1, where Bob has an image URL. Today Bob's bind calls Picasso twice with the same URL and the same view; afterwards it calls once, and the initials end up hidden either way. The header compares 'A' with 'B', so it is visible before and after. The second request for the same target probably just supersedes the first, so the final picture should not differ.

The signature of initialOf stays as it is, and its result for any given name is the same, so anything else that calls it needs no change. An empty string that somehow passed validation would still fail on charAt(0), just as it does now; I am not altering what counts as a usable name.

Tests should pin the visible outcome of a bind: a rejected name after a U name gives "Unnamed" with a hidden header, a change of initial shows the header, and case differences alone do not. It is also worth binding a recycled view from a contact with a photo to one without, and checking that the placeholder and initials return. The divider should be visible on the last row as well as in the middle.

@@ -67,30 +67,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset to the placeholder and visible initials first, since a recycled row may still hold
-        // another contact's photo.
+        // Start every row from the placeholder and visible initials, since a recycled row may still
+        // hold another contact's photo. Only the photo branch below moves away from this.
         holder.mProfileImage.setImageResource(R.drawable.profile_pic_placeholder);
         holder.mShortName.setVisibility(View.VISIBLE);
 
         final ContactTrimData contact = mContactList.get(position);
 
-        String fullName = contact.getName();
-
-        if (Utility.validateString(fullName)) {
-            holder.mFullName.setText(fullName);
-            holder.mFirstLetter.setText("" + fullName.charAt(0));
-
-        } else {
-            String unnamed = "Unnamed";
-            holder.mFullName.setText(unnamed);
-            holder.mFirstLetter.setText("" + unnamed.charAt(0));
-        }
-        if (Utility.validateString(contact.getImageUrl())) {
-            Picasso.get()
-                    .load(contact.getImageUrl())
-                    .into(holder.mProfileImage);
-            holder.mShortName.setVisibility(View.GONE);
-        }
+        String initial = initialOf(contact.getName());
+        holder.mFullName.setText(displayNameOf(contact.getName()));
+        holder.mFirstLetter.setText(initial);
 
         //Image
         if (Utility.validateString(contact.getImageUrl())) {
@@ -103,33 +89,17 @@
                     .into(holder.mProfileImage);
             holder.mShortName.setVisibility(View.GONE);
         } else {
-            holder.mProfileImage.setImageResource(R.drawable.profile_pic_placeholder);
-            holder.mShortName.setVisibility(View.VISIBLE);
             holder.mShortName.setText(Utility.getShortName(contact.getName()));
             int colrIndex = position % ContactsFragment.placeHolderColors.length;
             holder.mShortName.setCircleColor(mContext.getResources().getColor(ContactsFragment.placeHolderColors[colrIndex]));
         }
         // The header letter shows only on the first row of a run of names with the same uppercase
         // initial. A name rejected by Utility.validateString counts as "U", as shown above.
-        if (position != 0) {
-            if (initialOf(mContactList.get(position - 1).getName()).toUpperCase().charAt(0) == initialOf(mContactList.get(position).getName()).toUpperCase().charAt(0)) {
-                holder.mFirstLetter.setVisibility(View.GONE);
-            } else {
-                holder.mFirstLetter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mFirstLetter.setVisibility(View.VISIBLE);
-        }
-
-        if (position + 1 < mContactList.size()) {
-            if (initialOf(mContactList.get(position + 1).getName()).toUpperCase().charAt(0) == initialOf(mContactList.get(position).getName()).toUpperCase().charAt(0)) {
-                holder.mListItemDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.mListItemDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mListItemDivider.setVisibility(View.VISIBLE);
-        }
+        boolean sameInitialAsAbove = position != 0
+                && initialOf(mContactList.get(position - 1).getName()).toUpperCase().charAt(0) == initial.toUpperCase().charAt(0);
+        holder.mFirstLetter.setVisibility(sameInitialAsAbove ? View.GONE : View.VISIBLE);
+        holder.mListItemDivider.setVisibility(View.VISIBLE);
+
         // getContact_id must hold a decimal number, since Long.parseLong throws on anything else,
         // and the profile is fetched again on every bind. A contactFrom of 2 hides the
         // server-contact icon, and any other value shows it.
@@ -201,11 +171,19 @@
     }
 
     /**
-     * Gives the first character of a usable name, or "U" to match the "Unnamed" label shown for
-     * names that Utility.validateString rejects.
+     * Gives the name as a row shows it, which is "Unnamed" for names that Utility.validateString
+     * rejects.
+     */
+    private String displayNameOf(String name) {
+        return Utility.validateString(name) ? name : "Unnamed";
+    }
+
+    /**
+     * Gives the first character of the name as a row shows it, so a rejected name counts under the
+     * initial of its label.
      */
     private String initialOf(String name) {
-        return Utility.validateString(name) ? String.valueOf(name.charAt(0)) : "U";
+        return String.valueOf(displayNameOf(name).charAt(0));
     }
 
     class ViewHolder {
